Cancelling a video conversion from the recorder menu only stops the media engine's frame listener. The progress panel stays on screen, and the menu never comes back to its normal state: neither the current target nor the share label is shown again. A share the user asked for while the conversion was running also stays queued, so it can fire later on an unrelated conversion. Cancelling should leave the menu as a finished conversion leaves it, minus the result: progress hidden, the target or share label visible, and no stale share waiting.

Today `onCancelled` does exactly one thing: it calls `MediaEngine.getInstance().scheduler.frameListener.stop()`. Every other exit from a conversion cleans up the UI. `onComplete` hides `host.progressPanel` and then either shows `host.currentTarget` or calls `host.showShareLabelAndScroll()`. The error path hands off to the OK and cancel listeners, and both of them hide the progress panel, hide the current target and show the share label. Cancellation is the only path that leaves the progress panel shown by `onStarted` on screen, with nothing else restored.

The second gap is `host.pendingAction`. In `onComplete` a pending action runs only when the data is null and both `host.shareIntent` and `host.videoUri` are set, and only then is it cleared. A cancel never touches it. So a share queued during a cancelled conversion survives. The next conversion that completes with null data then runs it with whatever `videoUri` the host holds at that moment. That share belongs to a conversion the user abandoned, so it should go.

For the restore step I reuse the rule `onComplete` already applies: show the current target if there is one, else show the share label and scroll. Instead of copying those five lines into `onCancelled`, I move them into a small private helper, `restoreMenu`, and call it from both places. The end of `onComplete` keeps the same behaviour: `host.progressPanel.hide()` still runs first, then the helper makes the same branch on `host.currentTarget`. The comment about only a surviving target being shown again moves with the call, so it stays true.

I could copy what the error listeners do, which is hide the target and always show the share label. I don't want that for a cancel. The user did not fail at anything and probably wants to be back where they were. Showing the target they had matches what a successful completion does when no share was pending.

For hiding the panel in `onCancelled` I use `host.getProgressPanel()` with a null check, the same guard `onProgress` uses. A cancel can plausibly arrive when the panel was never created, and a crash there would be worse than the current stuck UI. `onComplete` keeps its direct `host.progressPanel.hide()`; I'm not changing it as part of this.

Order inside `onCancelled` matters a little. The frame listener is stopped first, as now. Then the pending action is cleared, then the panel is hidden, then the menu is restored. Clearing `pendingAction` before restoring means nothing in the restore can see a half-cancelled share. I leave `shareIntent` and `videoUri` alone. The host probably manages them for other flows, and without a pending action they do nothing in `onComplete`.

Example one: a conversion is running, the user taps share so `pendingAction` is set, `currentTarget` is null, and the conversion is cancelled. Today the progress panel stays visible, no share label appears, and `pendingAction` is still set. If a later conversion completes with null data while `shareIntent` and `videoUri` are non-null, that old action runs. With the change, the panel is hidden, `pendingAction` is null, and `showShareLabelAndScroll` is called, so the later completion runs no share.

Example two: no share is pending and `currentTarget` is non-null. Today a cancel leaves the panel up over the target. With the change, the panel hides and `currentTarget.show()` is called, which is the same end state `onComplete` reaches in that case. A test should cover both cases: after `onCancelled`, check that the panel's hide was called, that `pendingAction` is null, and which of show-target or show-share-label ran. It should also check that `onComplete` still produces the same calls in its existing order.

@@ -2,8 +2,9 @@
  * Receives the progress and result of a video conversion for a recorder menu host. Start shows the
  * host's progress panel and progress updates it. Completion passes the result to the application,
  * then either connects the media helper to the new file or runs a pending share. Cancel stops the
- * media engine's frame listener. An error opens a dialog whose OK and cancel handlers both reset
- * the menu.
+ * media engine's frame listener, drops any pending share, hides the progress panel and shows the
+ * current target or the share label again. An error opens a dialog whose OK and cancel handlers
+ * both reset the menu.
  */
 package com.ixtenix.talkingfriends.gui.view.recordermenu;
 
@@ -67,17 +68,35 @@
         host.progressPanel.hide();
 
         // Only a target that survived the check above is shown again.
-        if (host.currentTarget != null) {
-        	host.currentTarget.show();
-        } else {
-            host.showShareLabelAndScroll();
-        }
+        restoreMenu();
         
     }
 
     @Override
     public void onCancelled() {
         MediaEngine.getInstance().scheduler.frameListener.stop();
+
+        // A share that was waiting for this conversion has no video to attach any more, so it is
+        // dropped instead of running on the next conversion that completes.
+        host.pendingAction = null;
+
+        // The panel may never have been created, as in onProgress.
+        if (host.getProgressPanel() != null) {
+            host.getProgressPanel().hide();
+        }
+
+        restoreMenu();
+    }
+
+    /**
+     * Shows the current target again, or the share label when there is no target.
+     */
+    private void restoreMenu() {
+        if (host.currentTarget != null) {
+        	host.currentTarget.show();
+        } else {
+            host.showShareLabelAndScroll();
+        }
     }
 
     @Override
